The feed list screen always takes its JSON parser and its error handler from the application-wide component. A caller who wants different date formats for feed items, or quieter error handling on this one screen, has to change them for the whole app or wrap the entire AppComponent.

Make it possible to choose either of these services for the feed list alone when its component is built. Both choices are optional and independent. A caller who sets neither gets exactly what it gets today, and null is refused as it is for the existing inputs.

The component takes every shared service from AppComponent. In the constructor, `gsonProvider` and `rxErrorHandlerProvider` are lambdas that call `appComponent.gson()` and `appComponent.rxErrorHandler()` each time they are asked, and they turn a null into a NullPointerException. The Builder holds just two things, a FeedListModule and an AppComponent, so nobody building this component can say anything about the parser or the error handler on their own.

That matters because these two services are the ones a single screen may reasonably want to differ on. A Gson carries settings such as date format and type adapters, and an RxErrorHandler decides what happens when a stream fails. Today the only ways to vary them here are to alter the application-wide objects, which touches every other screen, or to write an AppComponent wrapper that forwards everything except one method. Both are far too much for a local choice.

I want two optional inputs on the Builder, named after their types like the AppComponent one: `gson` and `rxErrorHandler`. When one is set, the matching provider returns that object. When it is not set, the provider is the same lambda as now, with the same message on null. The choice sits in the constructor because that is where the providers are assigned, and `modelProvider` is built from `gsonProvider` just below, so nothing downstream needs to learn about the option.

I considered offering the same for the other three services and decided against it. The Application and the AppManager describe the running process, so a second one for one screen makes little sense. The repository manager is where shared network and cache services probably live, and splitting it would be a much larger decision than tuning a parser. Two options cover the plausible need without turning the Builder into a copy of AppComponent.

Another route would be to accept a ready-made model in place of the one the component builds. That would let a caller pass a model with its own Gson, but it would do nothing for error handling, and the caller would have to assemble the repository manager and Application by hand. It would also raise the question of who owns the model once the screen is gone. Replacing the inputs keeps construction and caching of the model inside the component.

Order of assignment matters here. `MyFeedListModelFactory.create` receives the value of `gsonProvider` at that moment, so the decision has to be complete before `modelProvider` is assigned. Keeping the branch exactly where the old assignment stands guarantees this. Both arms of each branch assign the field, so there is no path on which a factory could be handed a null provider.

The constructor should copy the Builder's values into final locals instead of letting the lambdas read the Builder. If a lambda read `builder.gson` on each call, then setting another Gson on the same Builder after `build()` would reach into a component that already exists, depending on whether its model had been created yet. With the locals, each component keeps the services that were set when it was built, in line with how `appComponent` is already captured.

Take an AppComponent whose `gson()` returns an object I will call A. With only the two required inputs set, `gsonProvider.get()` gives A under the present lines and A under the new ones. If the caller also passes a Gson B, there is no way to express that today, while afterwards the provider gives B, the model is created with B, and `appComponent.gson()` is not called for this component at all. The error handler is unaffected and still comes from AppComponent.

A second case is an AppComponent whose `rxErrorHandler()` returns null. Today `rxErrorHandlerProvider.get()` throws a NullPointerException with the text "Cannot return null from a non-@Nullable component method". That remains true when no handler is set. With a handler H set on the Builder, the provider returns H and the null is never seen, because AppComponent is never asked. I think that is right: a caller who supplied the service should not fail over one that is not used.

For null arguments I follow the existing convention. The Builder's comment says its setters throw a NullPointerException on null, and the new ones do the same, so null does not become a quiet way of saying "use the default". Leaving the setter out is the way to say that. `build()` does not complain about an unset optional service, and the two required inputs are still checked as before. Calling an optional setter twice simply keeps the last value.

Several comments become untrue and have to move along with this. The file header says the lambdas forward to AppComponent, the field comment says the first five fields query AppComponent on every `get()`, and the Builder comment speaks of both setters and of an exception for an unset input. Each needs to describe the optional case. I also want the setter comment to say that the Gson goes to the feed-list model only. Responses converted inside the repository manager probably use whatever it was configured with, and a caller should not expect this option to change that. MyFeedListActivity reaches the component through `MyFeedListComponentImpl.builder()`, and that call keeps compiling and keeps its defaults.

A test should build the component with a stub AppComponent and check four things: that neither option set yields AppComponent's objects, that each option alone replaces only its own service, and that an AppComponent returning null for a replaced service does no harm. The fourth is that reusing one Builder with a second Gson leaves the first component on the first Gson. The providers are private, so the test would have to observe the services through the injected presenter and its model, and how easily those reveal them still has to be checked. Null passed to either new setter should throw at once.

@@ -1,6 +1,7 @@
 /*
- * Wires MyFeedListActivity's presenter, with lambdas forwarding to AppComponent. The feed-list
- * model is built from three shared providers. FeedListModule supplies the view and the
+ * Wires MyFeedListActivity's presenter, with lambdas forwarding to AppComponent. A caller may
+ * replace AppComponent's Gson and RxErrorHandler for this screen through the Builder. The feed-list
+ * model is built from three of these providers. FeedListModule supplies the view and the
  * UserInfoContract model binding for MyFeedListPresenter. Unlike the sibling components, this
  * class implements no component interface, so callers use builder(), build() and inject() on the
  * class directly.
@@ -26,11 +27,15 @@
 /**
  * Builds MyFeedListActivity's presenter from a FeedListModule and the shared AppComponent, like the tree's
  * other hand-written Dagger components. Each instance caches its own model, bindings and presenter.
+ *
+ * <p>The Gson and the RxErrorHandler come from AppComponent unless the Builder is given others. Such
+ * a replacement applies to this component only and leaves the shared objects untouched.
  */
 public final class MyFeedListComponentImpl {
   /**
-   * The first five fields re-query AppComponent on every get(). The rest are DoubleCheck-wrapped
-   * and hold one object per component.
+   * The first five fields re-query AppComponent on every get(), except that gsonProvider and
+   * rxErrorHandlerProvider return the Builder's own object when one was set. The rest are
+   * DoubleCheck-wrapped and hold one object per component.
    */
   private Provider<IRepositoryManager> repositoryManagerProvider;
   private Provider<Gson> gsonProvider;
@@ -51,9 +56,21 @@
     // Lazy lookup. A null from AppComponent becomes a NullPointerException with this message at
     // get() time.
     this.repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    this.gsonProvider = () -> Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+    // The optional services are copied out of the Builder, so reusing it later does not reach into
+    // this component. AppComponent is not asked for a service that was replaced.
+    final Gson screenGson = builder.gson;
+    if (screenGson != null) {
+      this.gsonProvider = () -> screenGson;
+    } else {
+      this.gsonProvider = () -> Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+    }
     this.applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    this.rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+    final RxErrorHandler screenErrorHandler = builder.rxErrorHandler;
+    if (screenErrorHandler != null) {
+      this.rxErrorHandlerProvider = () -> screenErrorHandler;
+    } else {
+      this.rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+    }
     this.appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
     // The model is built on the first request and returned unchanged afterwards.
     this.modelProvider = DoubleCheck.provider(MyFeedListModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
@@ -78,12 +95,16 @@
   }
 
   /**
-   * Both setters throw a NullPointerException on null. build() throws an IllegalStateException for
-   * an unset input.
+   * All setters throw a NullPointerException on null. The module and AppComponent are required, and
+   * build() throws an IllegalStateException if either is unset. The Gson and the RxErrorHandler are
+   * optional and default to AppComponent's.
    */
   public static final class Builder {
     private FeedListModule module;
     private AppComponent appComponent;
+    // Null means that AppComponent's service is used.
+    private Gson gson;
+    private RxErrorHandler rxErrorHandler;
 
     private Builder() {
     }
@@ -99,8 +120,26 @@
     }
 
     /**
+     * Replaces AppComponent's Gson for this screen. Only the feed-list model receives it, so
+     * conversion done inside the repository manager is not affected.
+     */
+    public Builder gson(Gson gson) {
+      this.gson = Preconditions.checkNotNull(gson);
+      return this;
+    }
+
+    /**
+     * Replaces AppComponent's RxErrorHandler for this screen. Only the feed-list presenter
+     * receives it.
+     */
+    public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
+
+    /**
      * The module is checked before AppComponent, so an empty Builder's message names
-     * FeedListModule.
+     * FeedListModule. The optional services are not checked.
      */
     public MyFeedListComponentImpl build() {
       if (module == null) {
